The entry and exit advice can break the business methods they watch. Each advice works out the operation name by cutting the signature text at its last dot, so a parameter list containing a dot throws. It also reads the transaction id outside its error handling, so a method with no arguments, a non-String last argument or no target instance throws too. Before the call, that exception stops the business method from running at all. The advice should never do that. A method it cannot describe should run normally, with a debug line saying its notification was skipped. Both advice methods should also read the join point in exactly one shared way.

Today both advice methods take apart the join point by hand, with nearly the same lines repeated. Each takes the target's class name and keeps the simple name up to the first underscore. It turns the signature into text, takes the operation name between the last dot and the first opening parenthesis, and takes the parameter list between the first opening and first closing parenthesis. Finally it casts the last element of getArgs() to String. All of this happens before the try block, so the catch that logs and prints notification failures never sees these exceptions.

The operation name is the most fragile piece. It relies on the last dot in the signature text being the one before the method name. For text such as "void a.b.FooEJB.save(String)" that holds: lastIndexOf(".") + 1 points at the "s" of save, indexOf("(") at the parenthesis, and the result is "save". But if the text reads "void a.b.FooEJB.save(Order.Line)", the last dot is the one between Order and Line. That lies after the opening parenthesis, so substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. A nested parameter type can probably print that way, and the same goes for any other parameter text containing a dot.

The transaction id read has its own failure cases. A public method on an EJB with no parameters, such as ping(), gives getArgs() a length of 0. Indexing at -1 throws ArrayIndexOutOfBoundsException. A method whose last parameter is a Long or a domain object throws ClassCastException. A public static method has no target, so getTarget() returns null and the class-name read throws a NullPointerException. The pointcut matches on package, class-name suffix and visibility, and excludes only OmitChangeCapture methods and the session bean lifecycle callbacks, so it can reach all of these methods.

It matters that these happen in advice. In the @Before advice, an exception propagating out means the advised method never runs and the caller gets an exception that has nothing to do with its business. In the @After advice, the same exception replaces a normal return value, or masks the original exception when the method threw. A monitoring aspect should never be able to do that. The existing catch block already says so in its own way: notification failures are logged and printed, not rethrown. The reading step is simply outside that policy.

My plan is to move the reading into one private static step that both advice methods call. It returns a small immutable holder with the four values the advice already uses: sessionBean, operationName, signature and transactionId. Each advice then copies those into locals of the same names. That way the try blocks, the MDC keys, the NotificationManager calls and the debug texts stay exactly as they are. Keeping the locals means the notification code needs no change at all.

For the operation name I use Signature.getName() rather than text surgery. It gives the method name directly, so no character in the parameter list can shift it. That needs an import of org.aspectj.lang.Signature, from the library the file already builds on. The parameter list still comes from the signature text, from the first "(" to the first ")". That is the format NotificationManager receives today, and I must not change it. For "void a.b.FooEJB.save(Order.Line)" the new step gives "save" and "(Order.Line)" instead of throwing. For "void a.b.FooEJB.save(String)" it gives "save" and "(String)", the same as before.

For the bean name I keep the existing rule: the simple name after the last dot, cut at the first underscore. I apply it to the target's class name when there is a target. When the target is null, I fall back to the signature's declaring type name, which is the only sensible owner for a static method. For an instance method nothing changes. An application-server-generated name such as "a.b.FooEJB_abc123" still yields "FooEJB".

The transaction id needs a decision about what happens when it is not there. I could pass null into iterceptorEnabledMethodEntry, but that would publish an event with no transaction, which downstream probably cannot correlate. I could also narrow the pointcut to methods ending in a String parameter, but that changes which methods the aspect advises, and the pointcut is shared by both advice methods. Skipping the notification is the least surprising outcome. The step logs at debug level with the same "SesionBean" prefix and the phase ("Entry" or "Exit"), returns null, and the advice returns without touching MDC or NotificationManager.

One subtlety: a null last argument is not a mismatch. Today, casting null to String succeeds and null flows through as the transaction id. So the check rejects only an empty argument array or a non-null value that is not a String. A caller that passes null today still gets its notification with a null transaction id, exactly as before.

After this, the reading step cannot throw for any method the pointcut matches. getName() and getDeclaringTypeName() always return text. A method signature always prints parentheses. The argument checks come before any indexing. The comment in logEntry that describes the read as sitting outside the try block and able to leave the advice becomes false, so I replace it with one explaining that a missing or mistyped transaction id now leaves the call unreported rather than broken. The example comment about "void a.b.FooEJB.save(String)" moves to the parameter-list helper, where it still describes what the code does.

The file header also describes the reading. It says the operation name comes from the signature text and says nothing about skipped calls, so I rewrite that sentence. The logExit Javadoc says the advice runs whether the method returns or throws. That is still true, but it should add that the same skip applies on exit. Entry and exit are decided by the same data, so a call is either reported at both ends or at neither. Downstream pairing of entry and exit events therefore never sees half a pair from this cause.

Some things stay unchanged by design. The pointcut text stays the same, as do the aspect's class name and its public static members aspectOf, hasAspect and _instance1. Code that registers the aspect with proxyFactory.addAspect(AccountManagementAspect.class) keeps working and gets the same advice on the same methods. The MDC "Service" values keep their "AccountMangerAspect.before" and ".after" suffixes, since log configuration may filter on them. The helper uses _logger, which is non-null whenever an instance exists, because aspectOf refuses to hand out an instance after a failed static initializer.

A test should pin down several cases. Advising a method whose last argument is a String transaction id still produces an entry and an exit notification with bean "FooEJB"-style naming and a "(String)"-style parameter list. A method with no arguments runs and returns its value, with no exception from the aspect. A method whose last argument is, say, an Integer runs normally both before and after. A null last argument still reaches the notification code. A method whose parameter text contains a dot reports the bare method name. The existing test already builds a proxy factory with this aspect, so these cases fit alongside it.

A caller will notice one behavioural change. An advised call that used to fail with an index, cast or null-pointer exception thrown from the advice now completes. Instead, a debug line records that its entry or exit notification was skipped. Every call that worked before reports exactly what it reported before.

@@ -1,9 +1,12 @@
 /*
  * Reports entry to and exit from public methods of classes whose names end in EJB, within ejb
  * subpackages of the business package, to the NotificationManager singleton, and logs each at
- * debug level. Both advice methods read the join point the same way: bean name from the target
- * class name, operation name and parameter list from the signature text, and the transaction id
- * from the last argument. Notification failures are logged and printed, not rethrown. A single
+ * debug level. Both advice methods read the join point through one shared step: bean name from the
+ * target class name (the declaring type for static methods), operation name from the signature,
+ * parameter list from the signature text, and the transaction id from the last argument. A call
+ * whose last argument is missing or is not a String is logged at debug level and left unreported,
+ * so the advice never breaks the advised call. Notification failures are logged and printed, not
+ * rethrown. A single
  * instance is built in the static initializer and served by aspectOf.
  */
 package com.zaldevex.vida.business.aspect;
@@ -14,6 +17,7 @@
 import java.text.MessageFormat;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -34,22 +38,16 @@
 	@Before(value = "transactionContext()")
 	public void logEntry(JoinPoint joinPoint) {
 
-		// The bean name is the simple class name of the bean, cut at the first underscore of the
-		// name the application server generates for it.
-		String targetClassOB = joinPoint.getTarget().getClass().getName();
-		String methodName = joinPoint.getSignature().toString();
-		// For signature text void a.b.FooEJB.save(String) this gives save, and the signature step
-		// below gives (String).
-		String operationName = methodName.substring(
-				methodName.lastIndexOf(".") + 1, methodName.indexOf("("));
-		String sessionBean = targetClassOB.substring(
-				targetClassOB.lastIndexOf(".") + 1).split("_")[0];
-		String signature = methodName.substring(methodName.indexOf("("),
-				methodName.indexOf(")") + 1);
-		// Advised methods must carry the transaction id as their last argument, and it must be a
-		// String; this read sits outside the try block, so an exception here leaves the advice.
-		String transactionId = (String) joinPoint.getArgs()[(joinPoint
-				.getArgs().length - 1)];
+		// A method without a String transaction id as its last argument is left unreported
+		// rather than failed, so a missing or mistyped id no longer breaks the advised call.
+		InvocationDetails details = readInvocation(joinPoint, "Entry");
+		if (details == null) {
+			return;
+		}
+		String sessionBean = details.sessionBean;
+		String operationName = details.operationName;
+		String signature = details.signature;
+		String transactionId = details.transactionId;
 
 		try {
 			// The Service key goes into log4j's per-thread MDC, so later log lines on this thread
@@ -76,22 +74,20 @@
 	}
 
 	/**
-	 * As after advice it runs whether the advised method returns normally or throws.
+	 * As after advice it runs whether the advised method returns normally or throws. It skips
+	 * exactly the calls the entry advice skips, so a call is reported at both ends or at neither.
 	 */
 	@After(value = "transactionContext()")
 	public void logExit(JoinPoint joinPoint) {
 
-		String targetClassOB = joinPoint.getTarget().getClass().getName();
-		String methodName = joinPoint.getSignature().toString();
-		String operationName = methodName.substring(
-				methodName.lastIndexOf(".") + 1, methodName.indexOf("("));
-		String sessionBean = targetClassOB.substring(
-				targetClassOB.lastIndexOf(".") + 1).split("_")[0];
-
-		String signature = methodName.substring(methodName.indexOf("("),
-				methodName.indexOf(")") + 1);
-		String transactionId = (String) joinPoint.getArgs()[(joinPoint
-				.getArgs().length - 1)];
+		InvocationDetails details = readInvocation(joinPoint, "Exit");
+		if (details == null) {
+			return;
+		}
+		String sessionBean = details.sessionBean;
+		String operationName = details.operationName;
+		String signature = details.signature;
+		String transactionId = details.transactionId;
 		try {
 			org.apache.log4j.MDC.put("Service", MessageFormat.format(
 					"{0}.{1}.AccountMangerAspect.after", new Object[] {
@@ -117,6 +113,76 @@
 
 	}
 
+	/**
+	 * What the entry and exit advice report about one advised call. Both advice methods build it
+	 * the same way, so the two events of a call always carry the same names.
+	 */
+	private static final class InvocationDetails {
+		final String sessionBean;
+		final String operationName;
+		final String signature;
+		final String transactionId;
+
+		InvocationDetails(String sessionBean, String operationName,
+				String signature, String transactionId) {
+			this.sessionBean = sessionBean;
+			this.operationName = operationName;
+			this.signature = signature;
+			this.transactionId = transactionId;
+		}
+	}
+
+	/**
+	 * Reads the join point for the advice named by phase. Returns null, after a debug line, when
+	 * the advised method has no arguments or its last argument is not a String; the advice then
+	 * reports nothing and the advised call goes on as if it were not advised. A null last
+	 * argument is passed on as a null transaction id.
+	 */
+	private static InvocationDetails readInvocation(JoinPoint joinPoint,
+			String phase) {
+		Signature methodSignature = joinPoint.getSignature();
+		String sessionBean = readSessionBean(joinPoint.getTarget(),
+				methodSignature);
+		// The name comes from the signature itself rather than from its text, so dots inside
+		// the parameter list cannot shift it.
+		String operationName = methodSignature.getName();
+		String signature = readParameterList(methodSignature.toString());
+
+		Object[] args = joinPoint.getArgs();
+		Object lastArg = (args.length == 0) ? null : args[args.length - 1];
+		if (args.length == 0 || (lastArg != null && !(lastArg instanceof String))) {
+			_logger.debug((new StringBuilder()).append("SesionBean ").append(
+					sessionBean).append(" skipped ").append(phase).append(" at ")
+					.append(operationName).append(
+							": no String transaction id as last argument")
+					.toString());
+			return null;
+		}
+		return new InvocationDetails(sessionBean, operationName, signature,
+				(String) lastArg);
+	}
+
+	/**
+	 * The bean name is the simple class name of the bean, cut at the first underscore of the
+	 * name the application server generates for it. A static method has no target, so its
+	 * declaring type stands in for it.
+	 */
+	private static String readSessionBean(Object target,
+			Signature methodSignature) {
+		String targetClassOB = (target != null) ? target.getClass().getName()
+				: methodSignature.getDeclaringTypeName();
+		return targetClassOB.substring(targetClassOB.lastIndexOf(".") + 1)
+				.split("_")[0];
+	}
+
+	/**
+	 * For signature text void a.b.FooEJB.save(String) this gives (String).
+	 */
+	private static String readParameterList(String methodName) {
+		return methodName.substring(methodName.indexOf("("),
+				methodName.indexOf(")") + 1);
+	}
+
 	private static Throwable initFailureCause = null;
 
 	/**
